The test for leaving the free ticket form before the server answers does not really wait for that answer. It only waits for the latest dialog to stop showing, and destroying the activity may close that dialog at once, so the test can finish before the late answer is handled. If the submission never shows a dialog, the check throws a NullPointerException instead of testing anything. The test should wait until the answer has been handled. It should then confirm that the answer did not raise a new dialog on the destroyed screen. Otherwise it stops guarding against the crash it is named after.

The second test, leavingBeforeTheAnswerArrivesIsNoCrash, calls apply(), which clicks sqzp_submit_tv. It then pauses, stops and destroys the controller in one chain and waits for !ShadowDialog.getLatestDialog().isShowing(). Its comment says the test passes if the late answer throws nothing. That only holds if the wait outlasts the answer. The condition tests whatever dialog was shown last. If that is a progress dialog tied to the activity, destroy() probably dismisses it, and the condition is true on the first poll. Host.waitFor then returns before any answer exists, the test ends, and a crash in the answer handler is never reached.

The second failure mode is plainer. If the submission puts up no dialog before the answer, getLatestDialog() returns null. The lambda then throws a NullPointerException, and the test fails for a reason that has nothing to do with the late answer.

So the test needs a signal that the answer has actually been processed. The first test already shows one: a submission logs the applicant in. It waits until PreferenceUtils.idCardNumber equals "440111199211307895" and then checks that phone equals "13600002222". These values are written when the answer arrives, not when the activity is destroyed. I will move that wait and check into a small helper beside reminderText, with the comment it already has. Both tests will call it, so the first test's behaviour does not change. The second test passes the destroyed activity as the context, just as the first test passes sub. Reading shared preferences through it should still work. Whether the login is stored even after the screen is gone still has to be checked against the answer handler, but it is probably kept apart from the UI.

I also considered waiting for the dialog to become shown and then hidden, or polling for the reminddialog tag to stay absent. Neither works. The first still depends on lifecycle timing. The second is true from the start, so it would end the wait at once, just like the current condition.

After the wait, the test needs a positive check. Before destroying, I remember ShadowDialog.getLatestDialog() in pending, which may be null. Once the login is stored, the latest dialog must still be that same object, checked with assertSame. A reminder raised on the dead activity would replace it and fail the test. If pending is not null, it must no longer be showing. That keeps the old check without risking a null dereference. The null case now also passes, with assertSame(null, null), as long as no dialog appears later.

Two examples show the difference. Suppose apply() leaves a progress dialog P showing and destroy() dismisses it. Today the wait ends at once and the test passes even though the answer was never handled. With the new lines, the test waits for the ID number to reach preferences, then checks that the latest dialog is still P and that P is not showing. If the late answer instead opened a new reminder R, the latest dialog would be R and assertSame would fail. Now suppose no dialog is ever shown. Today the lambda throws a NullPointerException. With the new lines, pending is null, the test waits for the login, and then checks that the latest dialog is still null.

The second test can no longer chain apply().pause().stop().destroy(). It has to keep the controller, read the activity and record the pending dialog before destroy(). It needs android.app.Dialog plus the static assertSame and assertFalse. The class header says the second test "waits for the latest dialog to close", which will no longer be true, so that sentence must change to describe the wait for the login and the check that no new dialog appeared.

One ordering risk remains. If the app stored the login after posting the reminder rather than before, the assertions could run before the reminder appears. That is probably not a real risk. Under Robolectric's main looper, the answer callback most likely stores the login and shows the dialog in the same task, so both are done by the time the wait sees the ID number. Nothing in the first test's flow changes: the reminder is still checked before the login, and the recreate and ticket-list checks stay where they are.

@@ -4,14 +4,18 @@
  * address fields and taps submit, and each test then follows what that one submission leads to.
  * The first test reads the reminder through reminderText, checks the login stored in preferences,
  * re-creates the activity and opens the user centre's ticket list. The second destroys the screen
- * before the answer arrives and then waits for the latest dialog to close.
+ * before the answer arrives, waits until the answer has logged the applicant in and then checks
+ * that no new dialog came up and that the one left from submitting is no longer showing.
  */
 package com.pelvania.gz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -63,16 +67,21 @@
 		return ((TextView) shadowOf(reminder).getView()).getText().toString();
 	}
 
+	/** Waits until the answer to the submission from apply() has logged the applicant in. */
+	private static void awaitLogin(final SubMainActivity sub) throws Exception {
+		// Submitting also logs the applicant in. The wait ends once the ID number in preferences
+		// matches the one typed in apply(), and the stored phone must then match as well.
+		Host.waitFor("the login", () -> "440111199211307895".equals(PreferenceUtils.getStringInfo(sub, PreferenceUtils.idCardNumber)));
+		assertEquals("13600002222", PreferenceUtils.getStringInfo(sub, PreferenceUtils.phone));
+	}
+
 	@Test
 	public void applicationShowsTheReminderLogsInAndListsTheTicket() throws Exception {
 		ActivityController<SubMainActivity> controller = apply();
 		final SubMainActivity sub = controller.get();
 		String text = "申请已提交（免费现场观众票1张），审核通过后门票将寄到：广州市白云区机场路1号，请留意短信通知";
 		assertEquals(text, reminderText(sub));
-		// Submitting also logs the applicant in. The wait ends once the ID number in preferences
-		// matches the one typed in apply(), and the stored phone must then match as well.
-		Host.waitFor("the login", () -> "440111199211307895".equals(PreferenceUtils.getStringInfo(sub, PreferenceUtils.idCardNumber)));
-		assertEquals("13600002222", PreferenceUtils.getStringInfo(sub, PreferenceUtils.phone));
+		awaitLogin(sub);
 		// Re-created by the system, the screen shows the reminder with its text again.
 		assertEquals(text, reminderText(controller.recreate().get()));
 
@@ -89,9 +98,20 @@
 	@Test
 	public void leavingBeforeTheAnswerArrivesIsNoCrash() throws Exception {
 		// The activity is destroyed right after submitting, while the request is still under way.
-		// The test passes if the late answer throws nothing and the latest dialog ends up no
-		// longer showing.
-		apply().pause().stop().destroy();
-		Host.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Whatever dialog the submission put up is remembered first, so that anything the late
+		// answer shows can be told apart from it. There may be none at all.
+		ActivityController<SubMainActivity> controller = apply();
+		final SubMainActivity sub = controller.get();
+		final Dialog pending = ShadowDialog.getLatestDialog();
+		controller.pause().stop().destroy();
+		// Closing the screen may already close that dialog, so its state says nothing about the
+		// answer. The answer is known to have been handled once it has logged the applicant in.
+		awaitLogin(sub);
+		// The late answer must throw nothing and must not raise the reminder on the destroyed
+		// screen: no dialog newer than the pending one appears, and that one is no longer showing.
+		assertSame(pending, ShadowDialog.getLatestDialog());
+		if (pending != null) {
+			assertFalse(pending.isShowing());
+		}
 	}
 }
